The store detail screen is hard to diagnose from the logs. Play All silently takes one of three paths, and when no song is checked it does nothing at all. Taps on the song that is already playing are silently ignored. A refused or failed add-to-library leaves only the generic error layout, with no status code or cause. Saving a song logs at error level on the normal path, under an ad-hoc tag. I want these paths logged under the screen's own tag, so that a log tells what the screen did and why. Nothing visible to the user should change.

Right now the screen logs in only three places. updateImage logs under "MB." plus the concrete class name. onClick logs the same song twice under the tag "onClick", once with the file and once with the sample URL. saveSongToDatabase logs the file through MBLog.e under "Save song". Everything else that decides what the player does is silent. That covers Play All, the checked-song collection, the add-to-library round trip and the append behaviour of bindData.

Play All is the clearest gap. onPlayAllClicked has three branches. The first tap loads the checked songs and relabels the button. A later tap skips ahead when mService is non-null and hasNext is true. Otherwise it reloads the checked songs. When mList is still null, the tap does nothing. From the log there is no way to tell which of these happened. Behind it, the no-argument setPlaylist quietly skips the call when no item is checked or mList is empty. A tap that does nothing is then indistinguishable from one that worked.

I want one line per branch. The first-tap line says how many items mList holds. The fallback branch says whether the service was bound, because an unbound service is the only reason we fall back that the log can't otherwise show. I deliberately do not call hasNext in that log line. The condition evaluates hasNext only when mService is non-null, and I don't want logging to call into the controller in a case where the code does not call it today. The mList == null case gets its own else line, saying the tap was ignored because the list is not bound yet.

Inside setPlaylist, I log the number of checked songs against the total before handing the list over. I also add an else for the case where nothing is checked, and an outer else for an empty or null mList. Both of these say the current playlist is kept. Take five items with two unchecked. Today the first tap logs nothing. With the change it logs the first-tap line with 5 items, then "loading 3 checked songs out of 5". If all five are unchecked, today nothing appears. Now the log shows the first-tap line and then "no song of 5 is checked, keeping current playlist". That last case is exactly the one where the button has already flipped to Next while nothing new plays, so it is worth seeing.

bindData is the other place where state quietly accumulates. wrapSongs appends rather than replaces, and only resetVariables empties mList. A second bindData with 3 songs after a first with 5 gives 8 items. I take the size of mList before wrapSongs, treating null as 0. After wrapSongs, mList is always non-null, so I can log how many songs were appended and the new total. I also log whether an adapter is being created or addMoreSong is being used, checking mAdapter == null before the existing branch reads it. For the example above, the second call logs "appended 3 songs, list now holds 8, adding to existing adapter". That makes an unexpected duplicate list easy to spot.

In onClick, the two nearly identical log lines become one line that carries id, name, file and sample URL together. The early return when the tapped song is already current now logs that the tap was ignored. This matters because the panel neither expands nor changes in that case. After setupPlayerPanelByStore, I log whether the stored Realm copy was found and its library flag, or that it was missing and treated as not in the library. The branching itself stays as it is. I only log the outcome after the existing if/else.

onAddToLibrary loses the most information today. A refused response and a network failure both end in showErrorLayout, and neither response.code() nor the Throwable is recorded. I log the request with the song id when it starts. On a refused response I log the song id and the HTTP code through MBLog.e, so a refusal with 404 reads "server refused song N with HTTP 404". On success I log that the song was added and is being saved and reloaded. In onFailure I log the Throwable's string form, also at error level. I use only the two-string form of MBLog that the file already calls, so I make no assumption about other overloads. The call order in both callbacks stays exactly as it is: in onResponse hideProgress, then showErrorLayout or the adapter update, saveSongToDatabase and reloadPage, and in onFailure showErrorLayout before hideProgress.

For the tag, I follow what updateImage already does and add a small private helper that returns "MB." plus the simple class name. It is called from every new line and from the existing updateImage line. That line keeps the same tag text, so its output does not change. I give the helper an unusual name on purpose. A private method whose signature matched an accessible method of BasePanelActivity would fail to compile as a weaker override. The anonymous Callback can call the private helper of the enclosing class without qualification, since Callback declares no such method. Using the concrete class name means ArtistDetailActivity and StoreAlbumDetailActivity show up under their own tags, which is what someone reading the log wants.

saveSongToDatabase currently reports every ordinary save at error level with a tag unrelated to the screen. I move it to MBLog.i under the class tag and include the song id alongside the file. Inside the transaction, I also log when the song is not yet stored and has to be created. Whether a save updated an existing row or made a new one is the first question when library state looks wrong. The log call does nothing with Realm, so it is safe inside the transaction.

I considered a single wrapper that logs around every public entry point. I rejected it because the useful facts are inside the branches: which Play All path ran, why setPlaylist did nothing, what the server answered. A wrapper would not see any of those. I also considered logging the playlist controller's next song id in the skip branch. That would need another getCurrentSong call with a null check, and the existing setPlaylist/updateControls pair already drives the panel. A plain "skipping to next song" line is enough.

Nothing a caller sees changes. No method signature, return value, exception or ordering moves. The subclasses keep calling bindData, showEmptyLayout, showErrorLayout, hideEmptyLayout, updateImage and resetVariables exactly as before. The ButterKnife binding still calls onPlayAllClicked and onViewClicked. The only behavioural difference is log output: the "onClick" and "Save song" tags are replaced by the class tag, and the save line drops from error to info.

A test would pin down the setPlaylist message for a mix of checked and unchecked items, and for none checked. It would check the bindData append counts across two calls without resetVariables. It would also confirm that a refused add-to-library still shows the error layout and does not call reloadPage, now with the status code in the log.

@@ -99,19 +99,24 @@
                 // Next; a later tap moves to the next song if the service is bound and a next song
                 // exists; otherwise the checked songs are loaded as a playlist again.
                 if (isFirstClickPlay) {
+                    MBLog.i(storeDetailLogTag(), "onPlayAllClicked: first tap, loading checked songs from " + mList.size() + " items");
                     setPlaylist();
                     isFirstClickPlay = false;
                     mBtPlayAll.setText(R.string.store_next);
                 } else if (mService != null && mPlaylistController.hasNext()) {
+                    MBLog.i(storeDetailLogTag(), "onPlayAllClicked: skipping to next song");
                     mPlaylistController.nextSong();
                     // The controller's current song after nextSong is passed back to setPlaylist,
                     // and updateControls then refreshes the panel.
                     setPlaylist(mPlaylistController.getCurrentSong());
                     updateControls();
                 } else {
+                    MBLog.i(storeDetailLogTag(), "onPlayAllClicked: no next song (service bound: " + (mService != null) + "), reloading checked songs");
                     setPlaylist();
                 }
             }
+        } else {
+            MBLog.i(storeDetailLogTag(), "onPlayAllClicked: ignored, song list not bound yet");
         }
     }
 
@@ -127,10 +132,17 @@
     }
 
     /*
+       Tag shared by all logging of this screen, so each concrete store page logs under its own name
+     */
+    private String storeDetailLogTag() {
+        return "MB." + this.getClass().getSimpleName();
+    }
+
+    /*
        Update images
      */
     protected void updateImage() {
-        MBLog.i("MB." + this.getClass().getSimpleName(), "updateImage");
+        MBLog.i(storeDetailLogTag(), "updateImage");
         //Update background
         String url = getSplash();
         // Both images show the placeholder until they load, and DiskCacheStrategy.ALL keeps both
@@ -197,7 +209,10 @@
      */
     protected void bindData() {
         initToolbar(mToolbar);
+        int sizeBefore = mList != null ? mList.size() : 0;
         wrapSongs(getSongList());
+        MBLog.i(storeDetailLogTag(), "bindData: appended " + (mList.size() - sizeBefore) + " songs, list now holds "
+                + mList.size() + (mAdapter == null ? ", creating adapter" : ", adding to existing adapter"));
         if (mAdapter == null) {
             mAdapter = new StoreSongsAdapter(mList, this, true);
             mRvSongs.setAdapter(mAdapter);
@@ -254,8 +269,8 @@
 
     @Override
     public void onClick(Song aSong) {
-        MBLog.i("onClick", "song: " + aSong.getId() + ":" + aSong.getName() + ":" + aSong.getFile());
-        MBLog.i("onClick", "song: " + aSong.getId() + ":" + aSong.getName() + ":" + aSong.getSampleUrl());
+        MBLog.i(storeDetailLogTag(), "onClick: song " + aSong.getId() + ":" + aSong.getName()
+                + " file=" + aSong.getFile() + " sample=" + aSong.getSampleUrl());
         Realm realm = getRealm();
         // The stored copy is read only for its library flag; when the tapped song is not in Realm,
         // the panel is set up as not in the library.
@@ -265,6 +280,7 @@
         if (!mPlaylistController.getCurrentPlaylist().isEmpty()) {
             Song currentSong = mPlaylistController.getCurrentSong();
             if (currentSong.getId() == aSong.getId()) {
+                MBLog.i(storeDetailLogTag(), "onClick: song " + aSong.getId() + " is already current, ignoring tap");
                 return;
             }
         }
@@ -275,10 +291,13 @@
         } else {
             this.setupPlayerPanelByStore(false);
         }
+        MBLog.i(storeDetailLogTag(), "onClick: stored copy of song " + aSong.getId()
+                + (song != null ? " found, inLibrary=" + song.isInLibrary() : " not found, treating as not in library"));
     }
 
     @Override
     public void onAddToLibrary(final Song aSong, Button aAddPlayButton) {
+        MBLog.i(storeDetailLogTag(), "onAddToLibrary: requesting song " + aSong.getId());
         showProgress();
         Call<SongBody> song = ApiFactory.getSongService().addToLibrary(new SongBody(aSong.getId()));
         song.enqueue(new Callback<SongBody>() {
@@ -289,9 +308,12 @@
                 // server refused is not in the library.
                 hideProgress();
                 if (!response.isSuccessful()) {
+                    MBLog.e(storeDetailLogTag(), "onAddToLibrary: server refused song " + aSong.getId()
+                            + " with HTTP " + response.code());
                     showErrorLayout();
                     return;
                 }
+                MBLog.i(storeDetailLogTag(), "onAddToLibrary: song " + aSong.getId() + " added, saving and reloading");
                 mAdapter.updateSongToLibrary(aSong.getId());
                 aSong.setInLibrary(true);
                 BaseStoreDetailActivity.this.saveSongToDatabase(aSong);
@@ -302,6 +324,7 @@
             public void onFailure(Call<SongBody> call, Throwable t) {
                 // A network failure shows the same error layout as a refused request, and the
                 // progress indicator is hidden in both cases.
+                MBLog.e(storeDetailLogTag(), "onAddToLibrary: request for song " + aSong.getId() + " failed: " + t);
                 showErrorLayout();
                 hideProgress();
             }
@@ -319,8 +342,13 @@
                 }
             }
             if (!(list.isEmpty())) {
+                MBLog.i(storeDetailLogTag(), "setPlaylist: loading " + list.size() + " checked songs out of " + mList.size());
                 this.setPlaylist(list);
-            }
+            } else {
+                MBLog.i(storeDetailLogTag(), "setPlaylist: no song of " + mList.size() + " is checked, keeping current playlist");
+            }
+        } else {
+            MBLog.i(storeDetailLogTag(), "setPlaylist: song list is empty, keeping current playlist");
         }
     }
 
@@ -357,13 +385,14 @@
     }
 
     protected void saveSongToDatabase(Song aSong) {
-        MBLog.e("Save song", "===" + aSong.getFile());
+        MBLog.i(storeDetailLogTag(), "saveSongToDatabase: song " + aSong.getId() + " file=" + aSong.getFile());
         // The whole update happens in one transaction. It finds or creates the song by id, marks
         // it as in the library with the logged-in user's id as owner, finds or creates its artist
         // and copies the artist's fields in, then copies the song's fields.
         mRealm.beginTransaction();
         Song songInRealm = mRealm.where(Song.class).equalTo("id", aSong.getId()).findFirst();
         if (songInRealm == null) {
+            MBLog.i(storeDetailLogTag(), "saveSongToDatabase: song " + aSong.getId() + " not stored yet, creating it");
             songInRealm = mRealm.createObject(Song.class, aSong.getId());
         }
         String loggedOnUserId = String.valueOf(MBApplication.with().getPreferences().getLoggedUser().getId());
